Deleting collected articles leaves stale rows in the list. After the server confirms a batch delete of the checked entries, or the single delete a long press asks for, the adapter still holds those entries. Their ids also stay in the selection until something clears it, so the screen has to refetch to look right. The adapter should be able to drop exactly the entries whose deletion was confirmed. It should leave the selection consistent with what remains, and let the screen know the new selected count, so the list updates at once without a reload.

The adapter keeps two pieces of state about deletion. One is deleteMap, which maps an entry's hashCode string to its id. The other is mSetAllCheckable, the state every row's check box is forced to on its next bind. deleteDataFormNet joins the ids in deleteMap into a comma-separated string for the server. The long-press handler only calls mCollect.DeleteCollect with the row's id. Nothing in the adapter takes an entry out of mdata. The only ways to change the list are setData, which replaces everything, and addData, which appends.

So once a delete succeeds, the caller's only choice is to fetch the collection again and call setData. The fragment does call setAllCheckboxState(false) and setData in various places, so it can recover that way. It costs a round trip, though, and the list shows deleted articles until the reload arrives. Between the confirmation and the reload, deleteMap still holds the ids that were just deleted. A second tap on delete in that window would send them again.

What I want is two small operations that mirror the two ways deletion starts. One drops every selected entry after a batch delete is confirmed. The other drops the entries for one id after a single delete is confirmed. Both need to leave deleteMap and mSetAllCheckable in a state that matches the remaining rows, and both must tell the list view to rebind.

For the batch case I could match entries by the hashCode keys already in deleteMap, since that is how rows are selected. But the server deletes by id, the values in deleteMap. If two entries happened to share a hashCode, the map would hold only one key. Matching by key would then take out an entry whose id was never sent. Matching by id removes exactly what the server was told to remove, and it also removes every copy of that id if paging through addData ever brought in a duplicate. So I collect deleteMap.values() into a HashSet and remove each entry whose getId() is in that set. I walk mdata with an explicit Iterator so the removal is safe during the walk. That needs HashSet and Set imports next to the existing HashMap and Map ones.

After a batch removal the selection must be empty, because the rows that remain were not chosen. For the same reason mSetAllCheckable has to go back to false. Otherwise the next bind would paint every surviving row checked while deleteMap is empty, and the screen would show a selection that deleteDataFormNet knows nothing about. That changes the comment on mSetAllCheckable, which says only setAllCheckboxState changes it. The comment will now say the batch removal clears it too.

For the single case I take an int id, because the map's values are Integer and getId() is stored straight into them. I compare with Integer.valueOf(id).equals(bean.getId()), which works whether getId returns the primitive or the boxed type. Before removing each matching entry I also remove its hashCode key from deleteMap, the same key the row listener and setAllCheckboxState use. That way a later deleteDataFormNet does not send an id the server already deleted. Here I leave mSetAllCheckable alone. If select-all was on and the user long-pressed one row, the rest are still selected in deleteMap, and they should still bind as checked.

I also want the screen to learn the new selected count. The click handler already reports it with mCollect.isChackCollect(deleteMap.size()), so after a removal I make the same call. The fragment probably uses it to update its counter or delete button. I call it only when mCollect is set. setCollectInterface is a separate step from construction, and a removal can be called from code that never went through a row click. I do not repeat the setChackIndex call from the click handler. Its third argument, 99, carries a meaning that does not stand in these lines, and the count alone is what changes here.

The two operations report what they did. The batch one returns how many entries it removed, and the single one returns whether any entry matched. A caller that gets 0 or false can fall back to a reload, for instance if the list was replaced between sending the request and getting the answer. The single removal calls notifyDataSetChanged only when something matched. The batch one calls it every time, because it always resets mSetAllCheckable and the selection, and the rows need to rebind to show that.

Take an example. The list holds entries with ids 3, 5 and 8, and the user checks 3 and 8. deleteMap then holds two keys with values 3 and 8, and deleteDataFormNet gives "3,8" or "8,3". Today, after the server confirms, the adapter still has three entries and deleteMap still has both keys until the caller clears or reloads. With the batch removal the set of ids is {3, 8}, the walk removes two entries, and 2 comes back. mdata holds only id 5, deleteMap is empty, mSetAllCheckable is false, and isChackCollect receives 0.

Now a second case. Select-all is on over ids 3, 5 and 8, so deleteMap has three entries and mSetAllCheckable is true. The user long-presses the row with id 5, and the long press calls DeleteCollect(5). Once that is confirmed, removing id 5 drops that entry and its key. It returns true, leaves two entries still selected, keeps mSetAllCheckable true so they still bind checked, and reports 2. If the single delete empties the list under select-all, mSetAllCheckable stays true over no rows. That is harmless, since nothing binds, and the next setAllCheckboxState or setData takes over as before.

A few edges need care. The constructor accepts null, and the fragment does pass null, so both removals check mdata before walking it. With a null list the batch removal still clears the selection and returns 0, and the single removal returns false. An empty deleteMap makes the batch removal a no-op on the list, and it still resets the selection state. The constructor comment says setData and addData change the caller's list because the list is kept rather than copied. The removals do the same, so that comment should name them as well.

The header comment describes what the adapter offers, so it gains a sentence about dropping confirmed deletions. Next to the long-press handler I note that the entry stays until the delete is confirmed and removed. DeleteCollect is only a request, and removing the row up front would hide it even if the request failed. None of the existing methods change behaviour. setData, addData, setAllCheckboxState, deleteSize and deleteDataFormNet keep their results, and every existing caller compiles and behaves as it does now.

A test should pin several things. With ids 3, 5 and 8 and 3 and 8 checked, the batch removal returns 2 and leaves getCount at 1 with id 5. Afterwards deleteSize is 0, and a rebound row is unchecked. Removing an id that is not in the list returns false and leaves count and selection untouched. After select-all, removing one id returns true, leaves deleteSize one lower, and keeps the remaining rows checked. A list containing the same id twice loses both copies in either removal. With a null list both calls return without throwing.

@@ -4,7 +4,8 @@
  * toggles a check box whose listener adds or removes the entry in deleteMap; a long press asks
  * mCollect to delete that single entry. setAllCheckboxState fills or empties deleteMap and sets
  * the state each row's box takes on its next bind, and deleteDataFormNet turns the selected ids
- * into a comma-separated string.
+ * into a comma-separated string. Once the server confirms a delete, removeSelectedItems drops the
+ * selected entries and removeItemById drops a single one, so the list updates without a reload.
  */
 package com.renrobex.silverlook.footmark.view.adapter;
 
@@ -24,9 +25,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CollectAdapter extends BaseAdapter implements ItemisCheckedListener {
 
@@ -41,7 +44,8 @@
      */
     private Map<String, Integer> deleteMap = new HashMap<>();
     /**
-     * Box state applied to each row when it is bound; only setAllCheckboxState changes it.
+     * Box state applied to each row when it is bound; setAllCheckboxState sets it, and
+     * removeSelectedItems clears it since the rows left over were not chosen.
      */
     private boolean mSetAllCheckable = false;
 
@@ -53,7 +57,8 @@
     public CollectAdapter(Context contexts, List<MyArticleCollects.DataBean> list) {
         this.context = contexts;
         layoutInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // The list is kept, not copied, so setData and addData change the caller's list.
+        // The list is kept, not copied, so setData, addData and the remove methods change the
+        // caller's list.
         this.mdata = list;
 
     }
@@ -87,7 +92,8 @@
         }
 
         // Returning true consumes the press, so lifting the finger does not also run the click
-        // listener below.
+        // listener below. The entry stays in the list until the delete is confirmed and
+        // removeItemById is called for its id.
         converView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
@@ -174,6 +180,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Drops from the list every entry whose id is selected, for use once the server has confirmed
+     * the deletion of the ids from deleteDataFormNet, so the screen does not need a reload. The
+     * selection is emptied and the select-all state cleared, since the remaining rows were not
+     * chosen. Entries sharing a selected id go too, as the server deletes by id. Returns how many
+     * entries were removed.
+     */
+    public int removeSelectedItems() {
+        int removed = 0;
+        if (mdata != null && !deleteMap.isEmpty()) {
+            Set<Integer> ids = new HashSet<>(deleteMap.values());
+            Iterator<MyArticleCollects.DataBean> iterator = mdata.iterator();
+            while (iterator.hasNext()) {
+                if (ids.contains(iterator.next().getId())) {
+                    iterator.remove();
+                    removed++;
+                }
+            }
+        }
+        deleteMap.clear();
+        mSetAllCheckable = false;
+        notifyDataSetChanged();
+        if (mCollect != null) {
+            mCollect.isChackCollect(deleteMap.size());
+        }
+        return removed;
+    }
+
     //设置是否显示编辑勾选框
     public void setShowEditIv(boolean showEditIv) {
         mShowEditIv = showEditIv;
@@ -216,6 +250,35 @@
     }
 
     /**
+     * Drops the entries with the given id, for use once the server has confirmed a single delete
+     * such as the one a long press asks for. Their keys leave the selection too, so a later
+     * deleteDataFormNet does not send the id again; the select-all state is kept for the rest.
+     * Returns whether any entry was removed.
+     */
+    public boolean removeItemById(int id) {
+        if (mdata == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<MyArticleCollects.DataBean> iterator = mdata.iterator();
+        while (iterator.hasNext()) {
+            MyArticleCollects.DataBean bean = iterator.next();
+            if (Integer.valueOf(id).equals(bean.getId())) {
+                deleteMap.remove("" + bean.hashCode());
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            notifyDataSetChanged();
+            if (mCollect != null) {
+                mCollect.isChackCollect(deleteMap.size());
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Callback form of the row listener, keyed the same way by the entry at itemIndex.
      */
     @Override
